Building a palette from bad input fails badly. A negative size gives a bare NegativeArraySizeException. If the green, blue or alpha array is shorter than the red one, the copy fails partway through with an ArrayIndexOutOfBoundsException that names only an index. Both constructors should reject such input up front, before anything is copied, with an IllegalArgumentException that says which sizes were wrong.

The four-array constructor takes its size from `reds.length` and then copies that many entries from every channel in one loop. The order inside the loop is alphas, reds, greens, blues. The only safeguard today is a comment saying the other arrays must be at least as long. Suppose reds has 4 entries and greens has 2. Iterations 0 and 1 succeed. At i = 2, `alphas[2]` and `reds[2]` are copied, and then `greens[2]` throws ArrayIndexOutOfBoundsException for index 2. The caller learns only that some index was out of range, not which channel was short or what length was expected. The size constructor has a similar gap: `new Palette(-1)` fails inside the first `new byte[this.size]` with NegativeArraySizeException, and that says nothing about palettes.

I want both constructors to check their input before allocating or copying. Bad input should raise IllegalArgumentException with a message that holds the actual numbers. For the array constructor, the message should give all four lengths and the required minimum, so the short channel is obvious. I will keep the current contract as it is: size still comes from reds, and longer green, blue or alpha arrays are still accepted, with only the first `reds.length` entries copied. I considered shrinking the palette to the shortest array instead, but that would quietly drop colors that an IndexedBitmap may still index. Failing loudly is the safer choice. The doc comment states the length requirement, so it has to be updated to say what happens when the requirement is not met.

In the size constructor, size 0 stays legal. An empty palette is consistent with `findMinAlphaIndex`, which already returns 0 for it. Only negative values are rejected. The parser creates its palettes with `new Palette(4)`, so it is unaffected. Null arrays still fail with a NullPointerException on the first `.length` access, as they do today. I am not adding separate null handling, because that is a different concern from inconsistent lengths.

Here are examples under the new code. `new Palette(new byte[4], new byte[2], new byte[4], new byte[4])` throws IllegalArgumentException with "Palette channels must hold at least 4 entries (reds 4, greens 2, blues 4, alphas 4)". No partially filled arrays are left behind, and no bare index error appears. `new Palette(-1)` throws "Palette size must not be negative: -1" instead of NegativeArraySizeException. `new Palette(new byte[2], new byte[3], new byte[3], new byte[3])` still builds a two-entry palette, exactly as before.

Tests should pin down five things. A negative size throws IllegalArgumentException. Size 0 still builds a palette whose `findMinAlphaIndex` is 0. Each of greens, blues and alphas, when made one shorter than reds, is rejected. Arrays longer than reds are accepted, with `getColor` returning the copied entries. Equal-length arrays round-trip through `getColor` unchanged.

@@ -22,6 +22,9 @@
 	private final byte[] alphas;
 
 	public Palette(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Palette size must not be negative: " + size);
+		
 		this.size = size;
 		this.reds = new byte[this.size];
 		this.greens = new byte[this.size];
@@ -31,9 +34,17 @@
 	
 	/**
 	 * The size comes from reds, and that many entries are copied from each array, so the other
-	 * three arrays must be at least as long.
+	 * three arrays must be at least as long. If one of them is shorter, an IllegalArgumentException
+	 * is thrown before anything is copied.
 	 */
 	public Palette(byte[] reds, byte[] greens, byte[] blues, byte[] alphas){
+		if (greens.length < reds.length || blues.length < reds.length || alphas.length < reds.length)
+			throw new IllegalArgumentException("Palette channels must hold at least " + reds.length
+					+ " entries (reds " + reds.length
+					+ ", greens " + greens.length
+					+ ", blues " + blues.length
+					+ ", alphas " + alphas.length + ")");
+		
 		this.size = reds.length;
 		this.reds = new byte[this.size];
 		this.greens = new byte[this.size];
